The contacts list groups its rows under pinyin initials, but the adapter gives a scrolling list no way to learn which letters exist or where each one starts. In a long address book, a fast scroller can therefore only move blindly through the rows, with no letter shown and no jump to one. Make the adapter offer its letter groups through Android's standard section support, matching the sticky headers exactly, including when a letter appears in more than one run. Odd positions and an empty list must be handled safely. Rows, headers and construction must behave as they do now.

The adapter already knows everything a letter index needs. The header id is the char code of the pinyin initial of the name's first character, so each row carries its letter. That knowledge only leaves the class one row at a time, through the sticky header interface. The class declares BaseAdapter and StickyListHeadersAdapter and nothing else, so a caller who wants to know where the letter L begins has to walk every row and compare header ids.

Android has an interface for exactly this. A list with fast scrolling enabled checks whether its adapter is a SectionIndexer; if it is, it shows the section label beside the thumb and moves by section. Without it, the thumb only maps to a proportion of the rows. Implementing SectionIndexer is therefore a better fit than a home-made lookup such as a position for a given char, which every screen would have to wire up itself. A side bar of letters could use the same three methods later.

The most important choice is where the section letters come from. I take them from getHeaderId and not from the header text, because the id is what decides where one sticky header ends and the next begins. A second computation of the initial could drift away from the headers over time. Casting the id back to a char gives the label, which is safe because the id is a widened char to start with: id 90 becomes "Z" again.

A section starts at row 0 and wherever the header id differs from that of the row before. This mirrors how the sticky header list groups only adjacent rows with equal ids. The alternative is a map from letter to first row, which is tempting but wrong for an unordered list: with initials A, L, A the headers show three groups, while a map would hold two and would place the last row under L or under the wrong A. With adjacent runs the sections are A, L, A starting at 0, 1 and 2, and each one sits under its own header.

For an ordered example, take four contacts with initials A, A, L and Z. Today the header ids are 65, 65, 76 and 90, and that is all a list can ask for. With the sections in place, getSections returns "A", "L", "Z", getPositionForSection gives 0, 2 and 3 for sections 0, 1 and 2, and getSectionForPosition(1) gives 0, because the second contact is still under A.

Timing matters as well. The header id calls substring(0, 1) on the name, which throws for an empty name. If I computed the sections in the constructor, a contact with an empty name would break the creation of the adapter, where today it only fails once the header id for that row is requested. ContactsActivity and ContactFragment both build the adapter directly from their lists, so I do not want construction to gain a new way to fail. The index is built on the first section query instead, and the two lists are assigned only after the loop completes, so a failure does not leave a half-filled index behind.

Building it once is sound because the constructor copies the contacts into the adapter's own list, so later edits to the caller's list do not reach the rows or the sections. The one gap is a UserData object renamed in place after the index exists: its section letter would stay as it was. Since the handlers create a new adapter from their lists, I expect fresh data to arrive that way, and I accept the gap rather than rebuild on each query while the user drags.

Bounds need care because a scroller can ask for values at the edges. The SectionIndexer contract wants positions clipped to the adapter, so getPositionForSection clamps the section to the known range: in the example, section 7 gives row 3 and section -1 gives row 0. getSectionForPosition walks back from the last section, so a row past the end lands in the last section and a negative one in the first. With no contacts, getSections returns an empty array and both lookups return 0. The walk is linear, but the number of letters is small.

For callers, the visible difference is limited to lists that have fast scrolling turned on, which would begin to show letters. Whether the sticky header list forwards the interface from a wrapped adapter depends on the library version in use, and that still has to be checked before a screen relies on it. Constructor and existing method signatures do not change, so the current uses still compile.

Tests should pin the A, A, L, Z case in both directions, the unordered A, L, A case, the clamping at both ends and the empty list. One more should construct the adapter with an empty name and confirm that construction itself still succeeds. It is also worth asserting that each section's label equals the char of getHeaderId at its starting row, since that agreement is the point of the whole design.

@@ -5,7 +5,8 @@
  * and the check icon. getHeaderId and getHeaderView both take the pinyin initial of the contact's
  * name, so rows whose names share an initial fall under one header. The sticky header list only
  * groups adjacent rows with equal ids, so the contacts must already be ordered by initial to get
- * one header per letter.
+ * one header per letter. The same groups are offered through SectionIndexer, so a fast scroller
+ * can show the letters and jump between them.
  */
 package cn.com.prirotia.sq.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.com.prirotia.sq.R;
@@ -29,17 +31,20 @@
 import java.util.List;
 
 public final class ContactsListAdapter extends BaseAdapter implements
-		StickyListHeadersAdapter {
+		StickyListHeadersAdapter, SectionIndexer {
 	private LayoutInflater inflater;
 	private List<UserData> contacts;
 	private List<String> checkedIds;
 	private Context context;
+	// Letter and first row of each section. Both stay null until a section is first asked for.
+	private List<String> sectionTitles;
+	private List<Integer> sectionStarts;
 
 	public ContactsListAdapter(Context context, List<UserData> contacts) {
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
 		// The adapter keeps its own copy, so later edits to the caller's list do not reach the
-		// rows. A null argument makes addAll throw.
+		// rows or the sections. A null argument makes addAll throw.
 		this.contacts = new ArrayList<UserData>();
 		this.contacts.clear();
 		this.contacts.addAll(contacts);
@@ -118,6 +123,58 @@
 		return pinyin;
 	}
 
+	/**
+	 * One letter per sticky header, in row order. A letter repeats if its rows are not adjacent.
+	 */
+	@Override
+	public Object[] getSections() {
+		buildSections();
+		return this.sectionTitles.toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		buildSections();
+		if (this.sectionStarts.isEmpty()) {
+			return 0;
+		}
+		// A section outside the range is clipped to the first or last one.
+		int last = this.sectionStarts.size() - 1;
+		return this.sectionStarts.get(Math.max(0, Math.min(section, last)));
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		buildSections();
+		// The row belongs to the last section that starts at or before it.
+		for (int i = this.sectionStarts.size() - 1; i > 0; i--) {
+			if (this.sectionStarts.get(i) <= position) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private void buildSections() {
+		if (this.sectionStarts != null) {
+			return;
+		}
+		List<String> titles = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		long previousId = 0;
+		for (int i = 0; i < getCount(); i++) {
+			// A section starts where the header id changes, just as a sticky header does.
+			long headerId = getHeaderId(i);
+			if (i == 0 || headerId != previousId) {
+				titles.add(String.valueOf((char) headerId));
+				starts.add(i);
+			}
+			previousId = headerId;
+		}
+		this.sectionTitles = titles;
+		this.sectionStarts = starts;
+	}
+
 	@Override
 	public View getHeaderView(int position, View convertView, ViewGroup parent) {
 		HeaderViewHolder viewHolder = null;
